Log categories exist only as raw bit values. An extension logger that wants to label a line with its category, or report which categories are switched on, has nothing better than a hex number such as 0x400. That is hard to read, and every logger would need its own copy of the name table, which drifts as categories are added. The logging contract should offer one shared way to turn a single category, or a whole flag word, into readable category names. Unassigned bits and the sign bit used by the catastrophic category must be handled correctly.

The interface declares about forty long constants, each a single bit, plus NEVER_USE with every bit set. Callers AND a category with getLogFlags() and, when the result is non-zero, pass that category to log as logTypeLevel. The contract carries nothing but numbers. An implementation of log receives a long and has no way, within the contract, to say that 0x0000000000000400L is the message-incoming category. The same is true for getLogFlags(): a logger that wants to print its current configuration at startup can only print a hex word.

The need comes from the file's own design. Because the categories are bits rather than an enum, nothing ties a value to a name. Each implementer that wants readable output has to keep its own switch or table. That table goes stale the moment someone adds a category here, and it is easy to get wrong for the upper bits, which need long arithmetic, as the comment at bit 31 already warns.

I want the names to come from the constants themselves, so the interface stays the only place where a category is defined. A hand-kept array of pairs in the interface is the obvious option. With about forty entries it would nearly double the file and repeat every value a second time, which is exactly the drift risk I am trying to remove. Reflection over ExtensionLoggerInterface.class.getFields() reads the public static final fields of the interface directly. I filter to long fields whose names start with DEBUG_CAT_, which leaves out NEVER_USE, and strip that prefix for display. A category added later is named with no further work. I add an import of java.lang.reflect.Field for this.

The helper lives in a public static nested class with a private constructor, CategoryNames. An interface may hold a nested class in any Java version the project is likely to target, and this avoids relying on default or static interface methods. Existing implementers need no change, and the lines in MyExtensionManager that test getLogFlags() and call log keep compiling and behaving as today. No constant's name or value changes, so nothing stored or configured by flag value is affected.

There are two entry points. nameOf(long) maps one category to its name and falls back to "0x" plus Long.toHexString when no constant has that exact value. describe(long) walks bits 0 through 63 from the lowest up, tests each with (mask & bit) != 0, and joins the names with '|'. It returns "NONE" for zero. Testing against non-zero instead of greater-than-zero matters for bit 63, where 1L << 63 equals DEBUG_CAT_CATASTROPHIC and is negative. The comment on that constant already points out this trap, and the loop avoids it.

Edge cases. Bit 0 is documented as unassigned, so describe renders it as "0x1". The gap between bit 38 and bit 62 is rendered the same way, bit by bit, for example "0x4000000000" for bit 38. Passing NEVER_USE to describe therefore gives every named category plus the hex form of each unassigned bit, which honestly shows what the word contains. nameOf given a combined value such as 0x6 returns "0x6", because no single constant equals it. The documentation steers callers to describe for masks. getLong on a public interface constant cannot really throw IllegalAccessException, but the checked exception has to be caught, and skipping that field is the harmless response.

Examples. Today a logger given DEBUG_CAT_INFO | DEBUG_CAT_ERROR, which is 0xA, can only show 0xa. With the helper, describe(0xA) returns "INFO|ERROR", and nameOf(DEBUG_CAT_CATASTROPHIC) returns "CATASTROPHIC" even though the value is negative as a long. describe(0) returns "NONE", and describe(1) returns "0x1".

Cost is small. nameOf scans the field list on every call, which is a few dozen entries. It is meant for labelling lines and printing configuration, not for the hot path guarded by the AND test, so I do not add a cache. I also update the file header and the comments on getLogFlags and log so they point implementers to the helper. Those comments currently describe the contract purely in bits, and they should say where the readable form comes from.

A test should check that nameOf returns the stripped name for a low, a middle and the sign-bit category. It should check that describe lists bits lowest first with '|' separators, returns "NONE" for zero, and shows the hex form for bit 0. It should also check that NEVER_USE never shows up as a name, and that every DEBUG_CAT_ constant round-trips through nameOf to its own name minus the prefix, which also catches two categories accidentally sharing a bit.

@@ -2,9 +2,12 @@
  * Logging contract for framework extensions. Each category is a single-bit long mask. Callers AND
  * a category with getLogFlags() and call log only when the result is non-zero, passing that same
  * category as the level. Several categories can be enabled together by OR-ing their bits into the
- * flag word.
+ * flag word. CategoryNames turns a category or a whole flag word into readable names, taken from
+ * the constant names themselves.
  */
 package com.quatelin.mdcclient.framework.extensions;
+
+import java.lang.reflect.Field;
 
 /**
  *   An interface that should be provided by all classes who want to log messages using the framework.
@@ -68,13 +71,72 @@
 
     /**
      * Returns the enabled category bits; a category is on when ANDing it with this value gives a
-     * non-zero result.
+     * non-zero result. CategoryNames.describe renders this value as category names.
      */
     long getLogFlags();
 
     /**
      * Callers pass one category constant as logTypeLevel, the same bit they tested against
-     * getLogFlags().
+     * getLogFlags(). Implementations can label the line with CategoryNames.nameOf(logTypeLevel).
      */
     public void log(Object objectThatCallsThis, String sMsg, long logTypeLevel);
+
+    /**
+     * Turns category bits into readable names, so that loggers can label output and show the
+     * enabled flag word without hex. Names are the constant names above without the DEBUG_CAT_
+     * prefix; bits with no constant are shown in hex.
+     */
+    public static final class CategoryNames
+    {
+        private static final String PREFIX = "DEBUG_CAT_";
+
+        private CategoryNames() {}
+
+        /**
+         * Returns the name of a single category bit, e.g. "INFO" for DEBUG_CAT_INFO, or the value
+         * in hex when no category constant has that value.
+         */
+        public static String nameOf(long category)
+        {
+            Field[] fields = ExtensionLoggerInterface.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                if (field.getType() != long.class || !field.getName().startsWith(PREFIX))
+                    continue;
+                try
+                {
+                    if (field.getLong(null) == category)
+                        return field.getName().substring(PREFIX.length());
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Interface constants are public; skip a field that cannot be read anyway.
+                }
+            }
+            return "0x" + Long.toHexString(category);
+        }
+
+        /**
+         * Returns the names of all bits set in mask, lowest bit first, joined by '|', or "NONE"
+         * for zero. Bits are tested against non-zero so that bit 63 is not missed.
+         */
+        public static String describe(long mask)
+        {
+            if (mask == 0)
+                return "NONE";
+            StringBuffer sb = new StringBuffer();
+            for (int bit = 0; bit < 64; bit++)
+            {
+                long category = 1L << bit;
+                if ((mask & category) != 0)
+                {
+                    if (sb.length() > 0)
+                        sb.append('|');
+                    sb.append(nameOf(category));
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
